Once the SMS code has been requested in phone sign-in, there is no way to ask for another one. If the message never arrives, the user is left with a code field and a verify button, and has to leave the screen and start over. Let the user request a new code for the same number from the code step. The option should open only after a 60-second wait, with the remaining seconds shown. If the repeated request fails, the error should appear on the code step and the code already sent should stay usable.

The screen has one button with two meanings, and verificationId decides between them. While it is null, a press of actionButton reads and trims the number, disables phoneInput and actionButton, and calls verifyPhoneNumber. Once onCodeSent has stored an id, every later press goes to verify with the typed code. Nothing in onCodeSent or onActionClick sets verificationId back to null, so after the first code the send branch can no longer be reached.

That is a dead end for anyone whose SMS is lost or delayed. The phone field stays disabled after onCodeSent, the button only verifies, and the only way to get another message is to leave the screen and open it again. Firebase supports this case: onCodeSent receives a ForceResendingToken next to the verification id. The present callback takes that token as a parameter and never uses it.

Take " +15555550100 " as the typed number. Today the first press sends a request for "+15555550100", and Firebase answers with, say, onCodeSent("v1", t1). The id "v1" is stored, t1 is dropped, and the button gets the verify label. If no SMS comes and the user presses again with an empty code field, the result is verify("v1", ""), which cannot help. No press on this screen leads to a second SMS.

With the new behaviour the first press does the same, but onCodeSent also keeps t1, shows a second button and starts a countdown. When the countdown ends, pressing that second button sends a request for "+15555550100" that carries t1. If Firebase answers with onCodeSent("v2", t2), both stored values are replaced, and the next verify press uses "v2" with whatever code is typed.

I considered giving actionButton a third meaning, for example sending again when the code field is empty. That hides the option, and an accidental press on an empty field would cost an SMS. I also considered resetting verificationId to null and returning to the first step, but that would throw away an id whose code may still arrive a few seconds later. A separate button keeps the existing rule for actionButton intact and makes the choice explicit.

The request itself should exist once. I move it out of onActionClick into sendCode, which disables the controls, builds the options and adds the token when there is one. On the first step resendToken is null, so the request is built with the same number, timeout, activity and callbacks as today. onActionClick still reads and trims the number before it calls sendCode, whereas the resend button calls sendCode directly and so reuses phoneNumber. That keeps the kept number in step with the verification, which matters because phoneNumber is also what the result extra reports.

The wait needs a length, and the request already has one: the 60-second timeout passed to setTimeout. Using the same constant for both means that the user is offered a new code when Firebase's own waiting period for the first one is over. onCodeAutoRetrievalTimeOut could serve as the signal instead, but it gives no running value to display, and a disabled button without an explanation looks broken. CountDownTimer is part of the platform and provides both the ticks and the end.

The label reuses phone_auth_send, because the second button does what the first one did on the first step, and it adds the seconds in brackets while the wait runs. The seconds are rounded up. A tick with 44500 ms left gives (44500 + 999) / 1000, which is 45, where plain division would give 44. A first tick slightly below 60000 ms therefore still shows 60, and the label never shows 0 before the button opens.

onVerificationFailed needs a distinction that it does not make today. It always enables phoneInput and puts the message there, which is right when the very first request fails, since the number may be wrong. After a failed resend it would be misleading: the phone field would look editable, yet actionButton would still verify against the old id and ignore any new number. So when verificationId is already set, the error goes to codeInput, the phone field stays disabled, and both buttons are enabled again. The earlier id is kept, so a late SMS can still be used.

During a resend both buttons are disabled, so a second request cannot overlap the first, and a verify press cannot race with an id that is about to change. The countdown cannot run twice either. The resend button is enabled only through openResend, which cancels the timer first, and onCodeSent starts it again from the full 60 seconds. A successful resend also clears an error left on codeInput, since that message was about an earlier attempt and not about the new code.

The reverse overlap remains possible: a resend pressed while a sign-in is still running. onActionClick passes the id as an argument to verify, so that sign-in keeps the id it started with even if onCodeSent replaces the field in the meantime. If it succeeds, the activity finishes as before. The timer holds the activity through its callbacks, so onDestroy cancels it, because otherwise it could keep ticking on views of a closed screen for up to a minute.

Some things I leave alone on purpose. onVerificationCompleted still does nothing, so a code is only accepted when the user types it. Correcting a mistyped number after a code has gone out also stays impossible on this screen, as it is now. Allowing it would mean tracking which number belongs to which id, and a token from one number would not suit another. The new fields are plain instance state like verificationId, so the resend button is hidden again whenever the screen is rebuilt at the first step.

Callers should see no difference. PhoneAuthIntents starts the activity with a mode extra, and SocialLoginJobsTest builds it through Robolectric from such an intent; neither depends on how a code is requested. The existing view ids stay as they are, and the new button takes android.R.id.button2. Before any code is sent it is GONE, so it takes no space in the layout of the first step.

A test should pin down the transitions rather than the wording. After onCodeSent the second button is visible but disabled, and after the main looper has advanced 60 seconds it is enabled. Pressing it should produce a request with the same number and the token from the latest onCodeSent. A failure with no stored id should enable phoneInput and set its error, while a failure after a sent code should leave phoneInput disabled, set the error on codeInput and keep the first id for verification. A last check is that destroying the activity during the wait stops the ticks.

@@ -2,7 +2,8 @@
  * Runs phone sign-in in two steps on a layout built in code: the first button press asks Firebase
  * to send an SMS code to the typed number, and the second signs in with the typed code.
  * verificationId decides which step a press performs: it stays null until onCodeSent fills it, and
- * that callback also turns on the code field and relabels the button. The number is kept from the
+ * that callback also turns on the code field, relabels the button and shows a second one, which
+ * sends another SMS to the same number once a countdown has passed. The number is kept from the
  * first step and sent back with the sign-in result. On success the verification is saved through
  * PhoneCredentialHelper, the token, new-user flag and number go back to the caller, and the
  * activity finishes.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,9 +41,10 @@
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
     private lateinit var actionButton: Button
-    /**
-     * Null means no code has been sent yet, so a press starts verification; once set, a press
-     * verifies the typed code against it.
+    private lateinit var resendButton: Button
+    /**
+     * Null means no code has been sent yet, so the action button starts verification; once set, it
+     * verifies the typed code against it. A resent code replaces it.
      */
     private var verificationId: String? = null
     /**
@@ -48,6 +52,27 @@
      * change afterwards.
      */
     private var phoneNumber = ""
+    /**
+     * Comes with each sent code. Passing it back asks Firebase to send another SMS to the same
+     * number; null until the first code is sent.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Runs after each sent code: shows the seconds left on the resend button, then opens it.
+     */
+    private val resendCountdown: CountDownTimer = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), TimeUnit.SECONDS.toMillis(1L)
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            resendButton.text = "${getString(R.string.phone_auth_send)} ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            openResend()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +98,13 @@
             text = getString(R.string.phone_auth_send)
             setOnClickListener { onActionClick() }
         }
+        resendButton = Button(this).apply {
+            id = android.R.id.button2
+            text = getString(R.string.phone_auth_send)
+            // Hidden until onCodeSent, because before that the action button sends the code.
+            visibility = View.GONE
+            setOnClickListener { sendCode() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -80,25 +112,36 @@
             addView(phoneInput)
             addView(codeInput)
             addView(actionButton)
+            addView(resendButton)
         })
     }
 
     private fun onActionClick() {
         val id = verificationId
         if (id == null) {
-            // Both controls are disabled while the request runs, so a second press cannot start
-            // another verification; onCodeSent or onVerificationFailed turns them back on.
             phoneNumber = phoneInput.text.toString().trim()
-            phoneInput.isEnabled = false
-            actionButton.isEnabled = false
-            // Firebase waits up to 60 seconds for the SMS, and the activity is passed for any
-            // checks it must show.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(phoneNumber).setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
-                .setCallbacks(verificationCallbacks).build())
+            sendCode()
         } else {
             verify(id, codeInput.text.toString().trim())
         }
+    }
+
+    /**
+     * Asks Firebase to send a code to phoneNumber, for the first time or again.
+     */
+    private fun sendCode() {
+        // The controls are disabled while the request runs, so a second press cannot start another
+        // verification; onCodeSent or onVerificationFailed turns on those that the step needs.
+        phoneInput.isEnabled = false
+        actionButton.isEnabled = false
+        resendButton.isEnabled = false
+        // Firebase waits up to the timeout for the SMS, and the activity is passed for any checks
+        // it must show.
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber).setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS).setActivity(this)
+            .setCallbacks(verificationCallbacks)
+        resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -108,17 +151,28 @@
             codeInput.isEnabled = true
             actionButton.isEnabled = true
             actionButton.text = getString(R.string.phone_auth_verify)
+            // An error left by an earlier attempt says nothing about the new code.
+            codeInput.error = null
+            resendToken = token
+            resendButton.visibility = View.VISIBLE
+            resendCountdown.start()
         }
 
         // Automatic verification is ignored; sign-in happens only with the code the user types.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) = Unit
 
-        // Returns to the first step so the number can be corrected, and shows the failure on the
-        // phone field.
+        // Before any code was sent, returns to the first step so the number can be corrected, and
+        // shows the failure on the phone field. A failed resend stays on the code step, where the
+        // code of the earlier verification id can still be typed.
         override fun onVerificationFailed(e: FirebaseException) {
-            phoneInput.isEnabled = true
             actionButton.isEnabled = true
-            phoneInput.error = e.message
+            if (verificationId == null) {
+                phoneInput.isEnabled = true
+                phoneInput.error = e.message
+            } else {
+                openResend()
+                codeInput.error = e.message
+            }
         }
     }
 
@@ -144,4 +198,24 @@
                 finish()
             }, { error -> codeInput.error = error.message })
     }
+
+    /**
+     * Ends the wait and lets the user ask for another code.
+     */
+    private fun openResend() {
+        resendCountdown.cancel()
+        resendButton.text = getString(R.string.phone_auth_send)
+        resendButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The countdown holds the activity and would go on updating the button of a closed screen.
+        resendCountdown.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long Firebase waits for the SMS, and how long the user waits before a resend. */
+        const val CODE_TIMEOUT_SECONDS = 60L
+    }
 }
